Every time fresh chart data is pushed into the calendar detail screen, another market calendar fragment is stacked into the market chart container, and the older ones are never removed. Callers should be able to ask for the earlier fragment to be replaced, while the current stacking behaviour stays available.

At the end of `run()`, the refresher builds a routed fragment from `PageJumpUtil.createRouteFragment`, stores it in `calendarDetailActivity.fragment` and adds it to `R.id.v_market_chart` with `add`. The comment there already admits the consequence: each run leaves the previous routed fragment attached and only keeps a reference to the newest one. The older fragments stay in the container, invisible to the activity, since the field has been overwritten. Repeated refreshes therefore pile up market calendar views that can no longer be reached.

Switching the call from `add` to `replace` is the obvious fix, but it would also drop any other fragment the activity may have put into `v_market_chart`, and it changes behaviour for every existing caller. Instead I want an opt-in flag. With it, the fragment that `calendarDetailActivity.fragment` pointed to before this run is removed in the same transaction that adds the new one, so the swap is atomic. The existing six-argument constructor keeps its signature and delegates with the flag off. Code that builds the refresher today therefore keeps stacking exactly as before. A new seven-argument constructor takes the boolean.

The earlier fragment has to be captured before the field is reassigned. I read it as a plain `Fragment`, since the field accepts a `BaseFragment` and is passed to `add`. It is only removed if it is non-null and `isAdded()`. That covers the first run, where nothing was attached yet, and a fragment that the system already detached. This needs an import of `FragmentTransaction` to hold the transaction across the conditional. The comment about stacking must be reworded to describe both modes.

For example, with the flag off, two runs leave two routed fragments in `v_market_chart`, and `activity.fragment` points to the second, as today. With the flag on, the first run finds `activity.fragment` null and only adds. The second run removes the first fragment and adds the new one, so the container holds one. A test should cover both counts, and a first run with the flag on that has no previous fragment.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evretra.bls.news.R;
 import com.evretra.bls.news.calendardetail.calendardetailchart.view.CalendarDetailChartFragment;
@@ -39,13 +40,24 @@
 
     public final String unit;
 
+    /**
+     * When true, the routed fragment attached by an earlier run is removed in the same
+     * transaction that adds the new one, so v_market_chart keeps a single routed fragment.
+     */
+    public final boolean replacePrevious;
+
     public FragmentRefresher(CalendarDetailActivity calendarDetailActivity, List chartData, ArrayList actionTags, float minValue, float maxValue, String unit) {
+        this(calendarDetailActivity, chartData, actionTags, minValue, maxValue, unit, false);
+    }
+
+    public FragmentRefresher(CalendarDetailActivity calendarDetailActivity, List chartData, ArrayList actionTags, float minValue, float maxValue, String unit, boolean replacePrevious) {
         this.activity = calendarDetailActivity;
         this.chartData = chartData;
         this.actionTags = actionTags;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.unit = unit;
+        this.replacePrevious = replacePrevious;
     }
 
     @Override
@@ -84,9 +96,14 @@
         bundle.putSerializable("action_tag", (Serializable) this.actionTags);
         bundle.putString("action_data", calendarId);
         createRouteFragment.setArguments(bundle);
+        Fragment previousFragment = calendarDetailActivity.fragment;
         calendarDetailActivity.fragment = createRouteFragment;
-        // This uses add rather than replace, so each run puts one more fragment into
-        // v_market_chart; the latest one is the one kept in activity.fragment.
-        calendarDetailActivity.getSupportFragmentManager().beginTransaction().add(R.id.v_market_chart, calendarDetailActivity.fragment).commit();
+        // This uses add rather than replace. Unless replacePrevious is set, each run puts one more
+        // fragment into v_market_chart; the latest one is the one kept in activity.fragment.
+        FragmentTransaction transaction = calendarDetailActivity.getSupportFragmentManager().beginTransaction();
+        if (this.replacePrevious && previousFragment != null && previousFragment.isAdded()) {
+            transaction.remove(previousFragment);
+        }
+        transaction.add(R.id.v_market_chart, calendarDetailActivity.fragment).commit();
     }
 }
